Every rounding helper in DecimalRounding takes the step as a double, such as 0.01. Callers that think of precision as a number of decimal places have to turn that count into a fractional step. That step is not exactly representable in binary, and the method then divides by it and multiplies by it again.

Please add ways to round to nearest, truncate and round up to a given number of decimal places. They should behave like the step versions for sign, tolerance near zero, infinities and NaN. A count outside the supported range should be rejected clearly rather than produce silent nonsense.

Today there are three step functions: roundToStep, truncateToStep and ceilToStep. Each takes the step as a double and follows the pattern described in the header comment. Infinities and NaN pass through, and anything within 5e-08 of zero becomes 0. Otherwise the value is nudged by 5e-08, divided by the step, made whole and multiplied back by the step, and the result goes through roundSignificant. RuleEvaluatorImpl passes a `precision` into ceilToStep and truncateToStep, and PriceEditor passes steps and target prices. So the whole program expresses precision as a fractional step.

When the precision is really "two decimals", the step is 0.01. That value is not exactly representable, so every call goes through an inexact division and an inexact multiplication. The 5e-08 nudge and the final roundSignificant hide most of the resulting noise. Still, the cleaner arithmetic is to multiply by an exact power of ten, make the result whole, and divide by that same exact power. The class already declares DOUBLE_POWERS_OF_TEN for exactly this purpose, and nothing uses it yet. That makes a decimal-places API a natural fit here rather than something bolted on.

I want three public methods that mirror the existing ones by name and behaviour: roundToDecimals, truncateToDecimals and ceilToDecimals. Each takes an int count of decimals. A shared private helper, powerOfTen, checks the count against the bounds of DOUBLE_POWERS_OF_TEN and returns the entry. If the count is negative or at or beyond the table length, it throws IllegalArgumentException. The message states the allowed maximum, computed from the table length, and the value received. Each public method calls the helper first, so an invalid count is reported even when the value is NaN or infinite. Silently returning NaN for a bad count would hide a caller bug.

I considered computing the power with Math.pow(10, decimals) instead of the table. That would allow arbitrary counts, but the table entries are exact literals and there is no reason to go beyond them. Values within 5e-08 of zero are zeroed, and the nudge is 5e-08, so a step much finer than the table's finest power would be swallowed by the tolerance anyway. At the largest count the nudge is already half a step. That is the same situation roundToStep is in today with a step of 1e-7, so it is no worse than the existing behaviour.

I also considered implementing the new methods by passing 1 / power into the step functions. That would bring back the inexact step I am trying to avoid, so each new method repeats the pattern with multiply-then-divide instead of divide-then-multiply.

roundToDecimals copies roundToStep's structure. It passes infinities and NaN through, returns 0 for isZero, and nudges positive values up by 5e-08 and negative values down by 5e-08. It then computes Math.round(v * scale) / scale and hands that to roundSignificant. Math.round returns a long, and dividing by the double scale gives a double, so no cast is needed.

For 2.5 with zero decimals, the nudged value is 2.50000005, the scale is 1, Math.round gives 3, and the result is 3. For -2.5, the nudge gives -2.50000005, and Math.round of that is -3 because it is below the half. These match what roundToStep gives for the same inputs with a step of 1, so half-away-from-zero behaviour carries over.

truncateToDecimals mirrors truncateToStep. It computes (v + 5e-08) * scale, floors it for negative v and casts it to long otherwise, divides by scale, and passes the result through roundSignificant. For 1.239 at two decimals, the scaled value is about 123.900005, it truncates to 123, and the result is 1.23. For -1.231, the scaled value is about -123.099995, Math.floor gives -124, and the result is -1.24. So both signs move down, exactly as the comment in truncateToStep describes for steps. That comment currently says only ceilToStep relies on the rule. I will extend it to say that the decimal-count variants follow the same rule, so nobody "fixes" one without the other.

ceilToDecimals negates, truncates and negates back, as ceilToStep does. For 1.231 at two decimals, truncating -1.231 gives -1.24, so the result is 1.24. There is one wrinkle. Negating a zero result produces negative zero. For instance, -0.004 at two decimals truncates 0.004 to 0 and negates it. Rather than copy that behaviour into a new API, I normalise any zero result to positive 0 with a result == 0 check, which also catches -0.0. Because truncateToDecimals already handles NaN, infinities and the near-zero tolerance, ceilToDecimals needs no early returns of its own. NaN fails the zero check and passes through. Infinities survive the double negation.

Nothing existing changes. The step methods keep their signatures and bodies, and every caller line compiles and returns what it does today. The only edits to current text are the header comment, which now mentions the decimal-count variants and the accepted range, and the truncateToStep comment. There are no new imports, since IllegalArgumentException and Math are in java.lang.

A test should pin down these cases:
- roundToDecimals(2.5, 0) is 3, and roundToDecimals(-2.5, 0) is -3.
- truncateToDecimals(1.239, 2) is 1.23, and truncateToDecimals(-1.231, 2) is -1.24.
- ceilToDecimals(1.231, 2) is 1.24.
- ceilToDecimals(-0.004, 2) is positive zero, which can be checked with Double.compare against 0.0.
- NaN and both infinities pass through.
- A value of 3e-08 comes back as 0.
- Counts of -1 and the table length both throw IllegalArgumentException, even when the value is NaN.
- Sampled values give the same results through the step and decimal forms, for example 0.01 against 2 decimals.

@@ -3,6 +3,9 @@
  * digits. The step functions share one pattern: infinities and NaN pass through, and values within
  * 5e-08 of zero become 0. The rest are nudged by 5e-08, divided by the step, made whole,
  * multiplied back and passed to roundSignificant.
+ * The *ToDecimals variants take a count of decimal places instead of a step and scale by an exact
+ * power of ten (multiply, make whole, divide back); the count must index DOUBLE_POWERS_OF_TEN or
+ * IllegalArgumentException is thrown.
  */
 package com.fenvetro.dxmarket.rules.parameter;
 
@@ -15,6 +18,13 @@
 		for (int i = 1; i < LONG_POWERS_OF_TEN.length; i++) {
 			LONG_POWERS_OF_TEN[i] = LONG_POWERS_OF_TEN[i - 1] * 10;
 		}
+	}
+
+	private static double powerOfTen(int decimals) {
+		if (decimals < 0 || decimals >= DOUBLE_POWERS_OF_TEN.length) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + (DOUBLE_POWERS_OF_TEN.length - 1) + ": " + decimals);
+		}
+		return DOUBLE_POWERS_OF_TEN[decimals];
 	}
 
 
@@ -32,6 +42,23 @@
 			v -= 5e-08;
 		}
 		return roundSignificant(Math.round(v / step) * step);
+	}
+
+	public static double roundToDecimals(double v, int decimals) {
+		double scale = powerOfTen(decimals);
+		if (Double.isInfinite(v) || Double.isNaN(v)) {
+			return v;
+		}
+		if (isZero(v)) {
+			return 0;
+		}
+
+		if (v > 0) {
+			v += 5e-08;
+		} else if (v < 0) {
+			v -= 5e-08;
+		}
+		return roundSignificant(Math.round(v * scale) / scale);
 	}
 
 	public static int compareWithTolerance(double a, double b, double error) {
@@ -65,6 +92,12 @@
 		return -truncateToStep(-v, step);
 	}
 
+	public static double ceilToDecimals(double v, int decimals) {
+		double result = -truncateToDecimals(-v, decimals);
+		// Negating a zero truncation yields -0.0; report it as plain 0.
+		return result == 0 ? 0 : result;
+	}
+
 	public static double roundSignificant(double value) {
 		if (Double.isNaN(value) || value == Math.floor(value)) {
 			return value;
@@ -93,11 +126,29 @@
 		double quotient = (v + 5e-08) / step;
 		if (v < 0) {
 			// Negatives are floored and positives truncated, so both move down; ceilToStep gets
-			// the upward result by negating before and after.
+			// the upward result by negating before and after. truncateToDecimals and
+			// ceilToDecimals follow the same rule.
 			quotient = Math.floor(quotient);
 		} else {
 			quotient = (long)quotient;
 		}
 		return roundSignificant(quotient * step);
 	}
+
+	public static double truncateToDecimals(double v, int decimals) {
+		double scale = powerOfTen(decimals);
+		if (Double.isInfinite(v) || Double.isNaN(v)) {
+			return v;
+		}
+		if (isZero(v)) {
+			return 0;
+		}
+		double scaled = (v + 5e-08) * scale;
+		if (v < 0) {
+			scaled = Math.floor(scaled);
+		} else {
+			scaled = (long)scaled;
+		}
+		return roundSignificant(scaled / scale);
+	}
 }
